The lesson data can only be loaded, never reloaded. Every further call to read appends all records to the shared list again, so the list grows with duplicates. A read that fails halfway leaves a partial set of beans behind, mixed with whatever was there before. Callers also cannot tell "no lesson matches" apart from "the data was never loaded", since findBean returns null for both. Calling read again should replace the data cleanly. A failed read should leave the previous data intact. Callers should be able to ask whether the data has been loaded.

Today read pulls the whole asset through loadData and builds a JSONArray from it. Inside the loop it constructs a LiuRenClassBean per object and adds it straight into liuRenClassBeanList. Nothing clears the list first, and nothing remembers whether a load has happened. The class header and the javadoc on read both admit this: each further call appends every record again, and beans added before a failure stay in the list.

There are two concrete consequences. Suppose the array holds N objects and read is called twice. The list then holds 2N beans. findBean still returns the first match in file order, so its answers do not change in content. But anything that walks getLiuRenClassBeanList sees every record twice, and the test that iterates the list is one such caller. The second consequence is partial loads. Suppose the first read fails at index k because getJSONObject or the bean constructor throws. Then records 0 to k-1 are already in the list, so k beans sit there. From then on findBean answers for some lessons and returns null for the rest, with nothing to signal that the set is incomplete.

The application calls read once at startup, and ten views and fragments call findBean. Some of them pass the result on without checking it for null. So a half-loaded list, or the question of whether loading happened at all, matters to many places.

The feature I want is reloadable, all-or-nothing loading plus a way to ask whether it has succeeded. The approach is to parse every object into a local list first. Only when the loop has finished without throwing do I clear liuRenClassBeanList and addAll the parsed beans. Then I set a boolean field, loaded, to true. A new public isLoaded returns that field. That is enough for a caller to tell the two null cases of findBean apart.

I clear and refill the same list instead of assigning a new ArrayList to the field. The getter hands out the field itself, and its comment says a caller's changes affect later findBean results. Anyone holding that reference should keep seeing the live data after a reload. Swapping the field would leave such a holder with a stale list. So the identity of the list stays fixed and only its contents change. I add a sentence to the getter's comment to say so.

One alternative is to call liuRenClassBeanList.clear() at the top of read and keep adding directly. That removes the duplicates but makes failure worse. A failed reload would wipe the good data and leave a partial set in its place. Parsing into a temporary list first costs one extra list of N references, which is trivial next to the JSON string itself. In return the failure path becomes "nothing changes". I size the temporary list with the known size to avoid regrowth.

Another alternative is to skip read when the list is already non-empty. That makes repeated calls cheap, but it makes reloading impossible, and reloading is the point. It would also treat a legitimately empty asset as unloaded forever. The loaded flag covers that case correctly. An empty array is a successful read: the list ends up empty and isLoaded reports true.

Here is how the examples come out under the new lines. With N records, two successful reads leave the list at N beans, not 2N, and isLoaded is true after the first. Now suppose a first read throws at index k. The list stays empty, isLoaded stays false, and the exception still propagates to the caller exactly as it does today. Suppose instead a successful read of N records is followed by a reload that throws at index k. The list still holds the original N beans, not N plus k, and isLoaded remains true. The data is still the last good load, so that is accurate.

The exception types and the throws clause do not change. Neither does the "size:" print or the order of beans within a load. findBean keeps scanning in file order and keeps returning the first match, and its body is untouched. Its trailing comment stays true: null comes back when nothing matches, including before read has run. I extend that comment to point at isLoaded as the way to tell those cases apart. loadData is also unchanged, including the hard-coded asset name, so the stored format and file location stay exactly what saved assets rely on.

The comments that become false need mending. The class header's "appends every record again" has to become "replaces". The javadoc on read must now say that a failure leaves the previous contents untouched instead of leaving partially added beans. I also give the header a mention of isLoaded, next to the existing note that read must run before findBean.

Threading is worth a thought. read still runs on the calling thread. Clearing and refilling the shared list while another thread iterates it in findBean would fail just as appending does today. I am not making the class synchronized here, because that is a separate concern. A reload should happen on the same thread that does lookups, which the application's startup call probably already does. The window in which the list is mid-swap is now just the clear and addAll pair rather than the whole parse, which is already an improvement.

A test should pin down four things. Calling read twice must leave getLiuRenClassBeanList().size() equal to the array length, not twice it. isLoaded must be false on a fresh instance and true after a successful read. findBean must return the same bean data before and after a reload. The failure path is harder to reach through the real asset. It probably needs a Context whose asset stream yields malformed JSON after a good load, and then the test checks that the size and isLoaded are unchanged. Because getInstance is a process-wide singleton, tests have to allow for earlier reads already having populated it. That is one more reason reload must not duplicate.

The changes are all small and local. There is a new loaded field beside the list. The loop in read now adds into a local list, and after it come the replace step and the flag. There is a new isLoaded accessor beside the getter. And the header, read's javadoc, the getter's comment and the comment in findBean are updated to match. No existing signature changes, so every current findBean and read call compiles and behaves as before on first load.

@@ -1,8 +1,9 @@
 /*
  * Holds Liu Ren lesson records from the asset ren_class_data.json. read loads the whole file,
- * parses it as a JSON array and appends one LiuRenClassBean per object to a shared list, and
- * findBean then scans that list in file order. read must run before findBean, and each further
- * call appends every record again.
+ * parses it as a JSON array into LiuRenClassBean objects and, once every object has parsed,
+ * replaces the contents of a shared list with them; findBean then scans that list in file order.
+ * read must run before findBean (isLoaded reports whether it has), and a further call reloads
+ * the records rather than appending them again.
  */
 package com.alvara.mewtwo.core.utils;
 
@@ -34,6 +35,9 @@
 
 	private List<LiuRenClassBean> liuRenClassBeanList=new ArrayList<>();
 
+	/** True once a read has completed without error. */
+	private boolean loaded=false;
+
 	public static LiuRenClassDataUtil getInstance(){
 		if (instance==null) {
 			instance=new LiuRenClassDataUtil();
@@ -42,8 +46,10 @@
 	}
 
 	/**
-	 * Runs on the calling thread and throws on I/O or JSON errors; beans added before a failure
-	 * stay in the list.
+	 * Runs on the calling thread and throws on I/O or JSON errors. All records are parsed into a
+	 * fresh list first; only when every record has been read does that list replace the current
+	 * contents, so a failed call leaves the previously loaded beans untouched and a repeated call
+	 * does not duplicate them.
 	 */
 	public void read(Context context) throws IOException, JSONException {
 
@@ -56,15 +62,22 @@
 
         System.out.println("size:"+size);
 
+        List<LiuRenClassBean> parsed=new ArrayList<>(size);
+
         for (int i = 0; i < size; i++) {
 
             JSONObject timepoint = timepoints.getJSONObject(i);
 
             LiuRenClassBean bean=new LiuRenClassBean(timepoint);
 
-            liuRenClassBeanList.add(bean);
+            parsed.add(bean);
 
         }
+
+        //3.全部解析成功后再替换旧数据(保持同一个列表对象)
+        liuRenClassBeanList.clear();
+        liuRenClassBeanList.addAll(parsed);
+        loaded=true;
 
     }
 
@@ -99,10 +112,19 @@
 
 
 	/**
-	 * Returns the list field itself, so a caller's changes affect later findBean results.
+	 * Returns the list field itself, so a caller's changes affect later findBean results. A later
+	 * read clears and refills this same list, so the reference stays valid and sees the new data.
 	 */
 	public List<LiuRenClassBean> getLiuRenClassBeanList() {
 		return liuRenClassBeanList;
+	}
+
+	/**
+	 * Tells whether read has completed at least once. findBean returns null both when no bean
+	 * matches and when nothing has been loaded; this separates the two cases.
+	 */
+	public boolean isLoaded() {
+		return loaded;
 	}
 
 
@@ -119,7 +141,8 @@
 
 		}
 
-		// Reached when no bean matches, including before read has run.
+		// Reached when no bean matches, including before read has run; isLoaded tells these
+		// cases apart.
 		return null;
 	}
 
